ActivityFloatSettingBinding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach to a null parent gives a NullPointerException from `addView`. Passing `bind` a root that is not a LinearLayout gives a late ClassCastException. Both should fail up front, with a message that names the problem.

Today the three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the layout is inflated for nothing and the call dies with a bare NullPointerException at the `addView` call. That message says nothing about the argument that was wrong. `bind` has a similar gap. It looks up the header container, builds the `LayoutHeadBarBinding`, and finds both image views. Only at the very end does it cast `rootView` to `LinearLayout`. A root of any other type therefore gets past all the lookups, and the failure is a ClassCastException from the constructor call.

I want both inputs checked before any work is done. I could catch the ClassCastException around the constructor call, but that still builds the header binding first, and a catch hides where the cast happens. An `instanceof` test at the top of `bind` is cheaper and clearer. It also leaves the existing cast provably safe. For `inflate`, I check `attachToParent && parent == null` before inflating. The combination of a null parent with `attachToParent` false stays legal, because `inflater.inflate` accepts a null parent. Both cases throw IllegalArgumentException, since each is a bad argument and not a missing view. The NullPointerException for a missing child id stays as it is.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach activity_float_setting to a null parent", and no inflation happens; before, it threw an NPE from `addView`. `bind` with a FrameLayout root now throws "Root view of activity_float_setting must be a LinearLayout, not android.widget.FrameLayout"; before, it threw a ClassCastException after binding the header. `inflate(layoutInflater)`, which the float setting activity uses, passes a null parent with `attachToParent` false, so it behaves as before.

Tests should cover four cases: the null-parent attach request, a non-LinearLayout root passed to `bind`, a valid LinearLayout root with all children present, and a layout missing `switchOrderRing`, which must still report the missing view by name. I also add short Javadoc to both methods so callers can see the new exceptions.

@@ -56,9 +56,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws IllegalArgumentException if attachToParent is true but parent is null, before anything
+   * is inflated.
+   */
   @NonNull
   public static ActivityFloatSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_float_setting to a null parent");
+    }
     // The root is inflated against the parent but never attached by the inflater, so addView below
     // is the only place it joins the parent.
     View root = inflater.inflate(R.layout.activity_float_setting, parent, false);
@@ -68,8 +75,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException if rootView is not a LinearLayout, before any child lookup or
+   * header binding takes place.
+   */
   @NonNull
   public static ActivityFloatSettingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_float_setting must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
